The presenter tests for BaseActivity stop at their first step. They check that a paused screen drops its view, but not that resuming attaches it again. They never check that a screen built without saved state gets a new presenter. A bundle is tested only with a request running, and only a restored screen is tested, not a kept presenter after recreation. The permission test covers only an empty answer, never a grant or a refusal. Each of these gaps could regress without any test failing, so the suite should cover all of them.

The three tests each follow one path through BaseActivity. The first builds CountActivity, recreates it and checks that the same CountPresenter comes back with created at 1 and the new activity as its view. It then pauses the controller and checks that getView is null. The second starts restartable 1, saves state while the request is running, destroys the screen and builds a new one from the bundle. It asserts that the new presenter's started counter is 1. The third calls requestPermission for the camera and answers with empty arrays. It checks that the granted-permissions callback received nothing.

Each test proves half of a contract and leaves the other half open. Pausing is checked, but resuming is not, and resuming is what makes a paused presenter useful again. If the presenter stayed detached after onResume, every callback after the first pause would be lost, and no test would fail. I want the first test to call c.resume() after the pause and assert that p.getView() is c.get() again. I also want it to check that created is still 1, so that a resume which quietly built a new presenter shows up.

The reuse check has the same asymmetry. The test proves that recreation keeps the presenter, but nothing proves that a screen built without saved state gets a presenter of its own. If the presenter storage handed out a leftover instance, or the id lookup fell back to the last presenter, the recreation test would still pass. A separate test should build a screen and destroy it without saving state, then build a second one. It should assert that the two presenters are not the same object and that the second has created at 1. It should also assert that the second has started at 0, because a fresh presenter's onCreate only registers restartable 1 and does not start it. That needs assertNotSame, which is not imported yet.

The restore test says in its own comment that started equal to 1 "can only come from restarting the request recorded in the bundle". That argument has a counterpart nobody checks: when no request is running, a restored presenter must not start one. A restore that restarted every registered restartable would pass the existing test and would fire unwanted requests on every rotation of a real screen. I want a test that saves state with nothing started, destroys the screen and builds a new one from the bundle. It should assert that started is 0. The two bundle tests then pin the behaviour from both sides. The running request comes back as 1, and an idle one stays at 0.

The opposite mistake is possible too. A presenter that is kept across recreation must not restart its running request. Restart-from-bundle is for a presenter that was lost. If the kept presenter ran its factory again, an open request would be doubled, and with Observable.never() it would never end. The test I have in mind starts request 1 and checks that started is 1. It then recreates, checks that the same presenter came back, and asserts that started is still 1. Factory runs counted this way give clear numbers. Before recreation the counter is 1. After recreation a correct implementation leaves it at 1, and a faulty one moves it to 2.

For permissions, the existing test covers the interrupted-dialog case: request code matches, but both arrays are empty. The comment calls the second argument of requestPermission the callback that "would receive the granted permissions". That ordinary case is never exercised. I want one test that answers with the camera permission and PackageManager.PERMISSION_GRANTED and asserts that the list now contains it. I want another that answers with PERMISSION_DENIED and asserts that the list is still empty. Both need PackageManager imported. Both reuse the existing pattern: the request code comes from shadowOf(a).getLastRequestedPermission().requestCode, and null is passed as the first argument exactly as the current test does.

In the grant test I assert containment rather than an exact list. I only know from the existing comment that the callback gets the granted permissions. I do not know whether it gets them as a list, a set or in some wrapper order. A contains check states the contract without tying the test to the collection that happens to be passed. For the denial, isEmpty is exact and matches the current test's style.

I considered a mixed answer, with two permissions where one is granted and one refused. It could reasonably either pass the partial list or withhold the callback. That is a design question about BaseActivity, not something these lines settle, so I leave it out rather than guess.

I thought about adding fields to CountPresenter, such as a counter for how often callBack runs. Restartable 1 returns Observable.never(), so callBack never runs. Counting deliveries would need a second restartable that emits, and that widens the fixture for a question these tests do not ask. The existing created and started counters already separate every case I want: new presenter versus kept presenter, and restarted request versus none.

All the new tests use only what the file already drives. That means Robolectric.buildActivity with setup(), setup(state), recreate, saveInstanceState, pause, stop, destroy and resume on the controller, plus getPresenter on the screen and getView and start on the presenter. No production code changes, and no existing assertion is weakened. The first test gains two checks at its end. Everything else is new methods, placed next to the test they pair with: the fresh-presenter test after the recreation test, the two state tests after the restore test, and the two permission answers after the empty-answer test.

One edge case in the fresh-presenter test needs care. The first controller has to be fully destroyed before the second is built, and no state may be saved. Otherwise the second build could legitimately look up the first presenter. Destroying through pause, stop and destroy, as the restore test already does, keeps the lifecycle realistic. In the idle-restore test the first screen is taken through the same sequence after saveInstanceState. That mirrors the existing restore test exactly, so the only difference between the two is whether start(1) was called.

The header comment at the top of the file says "The first test", "The second" and "The third". Once there are more tests it would be false. I rewrite it to describe them as groups: presenter lifecycle, restoring and recreation, and permission answers. The class-level Javadoc about presenters being attached while resumed and kept across recreation stays true as it is. The new resume check finally backs its "attached while resumed" part.

What the suite should then pin down is the following. A resumed screen has its view attached, and a fresh screen gets a fresh, unstarted presenter. A bundle restarts only running requests, and a kept presenter does not restart what is already open. A permission answer passes on a grant and withholds a refusal.

@@ -1,20 +1,24 @@
 /*
  * Drives BaseActivity with a real presenter through Robolectric lifecycles. CountPresenter counts
  * its onCreate runs and its request-factory runs. That lets the tests tell a reused presenter from
- * a new one, and a restarted request from none. The first test follows the presenter through
- * recreation and pause. The second builds a new screen from a saved bundle. The third answers a
- * permission request with empty arrays.
+ * a new one, and a restarted request from none. The presenter tests follow it through recreation,
+ * pause and resume, and check that a screen built afresh gets a presenter of its own. The restore
+ * tests build a new screen from a saved bundle, with and without a request running, and check that
+ * recreation does not start a kept presenter's running request again. The permission tests answer
+ * a request with empty arrays, with a grant and with a refusal.
  */
 package com.face2facelibrary.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.face2facelibrary.LibTestApp;
@@ -89,6 +93,25 @@
         // After pause the presenter holds no view, so nothing can be delivered to the screen until
         // it is attached again.
         assertNull(p.getView());
+
+        // Resuming attaches the screen again, to the same presenter and without making a new one.
+        c.resume();
+        assertSame(c.get(), p.getView());
+        assertEquals(1, p.created);
+    }
+
+    /** A screen destroyed without saving its state leaves no presenter behind for the next screen. */
+    @Test
+    public void aScreenBuiltAfreshGetsItsOwnPresenter() {
+        ActivityController<CountActivity> first = Robolectric.buildActivity(CountActivity.class).setup();
+        CountPresenter p = first.get().getPresenter();
+        first.pause().stop().destroy();
+
+        CountPresenter q = Robolectric.buildActivity(CountActivity.class).setup().get().getPresenter();
+        assertNotSame(p, q);
+        // The new presenter ran its own onCreate once and has not started restartable 1.
+        assertEquals(1, q.created);
+        assertEquals(0, q.started);
     }
 
     /** A screen brought back from its saved state after its presenter was gone starts again the request it had running. */
@@ -108,6 +131,32 @@
         assertEquals(1, again.getPresenter().started);
     }
 
+    /** A screen restored from a bundle saved with no request running starts nothing by itself. */
+    @Test
+    public void aRestoredScreenLeavesAnIdleRequestAlone() {
+        ActivityController<CountActivity> c = Robolectric.buildActivity(CountActivity.class).setup();
+        Bundle state = new Bundle();
+        // Nothing was started, so the bundle records no running request.
+        c.saveInstanceState(state).pause().stop().destroy();
+
+        CountActivity again = Robolectric.buildActivity(CountActivity.class).setup(state).get();
+        assertEquals(0, again.getPresenter().started);
+    }
+
+    /** A presenter kept across recreation keeps its running request instead of starting it again. */
+    @Test
+    public void aKeptPresenterDoesNotStartItsRunningRequestAgain() {
+        ActivityController<CountActivity> c = Robolectric.buildActivity(CountActivity.class).setup();
+        CountPresenter p = c.get().getPresenter();
+        p.start(1);
+        assertEquals(1, p.started);
+
+        c.recreate();
+        assertSame(p, c.get().getPresenter());
+        // The request opened before recreation is still the only one.
+        assertEquals(1, p.started);
+    }
+
     /** A permission request that ends without an answer (the system dialog was interrupted) is not taken as granted. */
     @Test
     public void anUnansweredPermissionRequestIsNotGranted() {
@@ -119,4 +168,26 @@
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertTrue(granted.isEmpty());
     }
+
+    /** A permission the user grants is handed to the callback for granted permissions. */
+    @Test
+    public void aGrantedPermissionReachesTheCallback() {
+        CountActivity a = Robolectric.buildActivity(CountActivity.class).setup().get();
+        List<String> granted = new ArrayList<>();
+        a.requestPermission(null, granted::addAll, Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(granted.contains(Manifest.permission.CAMERA));
+    }
+
+    /** A permission the user refuses is not taken as granted. */
+    @Test
+    public void aDeniedPermissionIsNotGranted() {
+        CountActivity a = Robolectric.buildActivity(CountActivity.class).setup().get();
+        List<String> granted = new ArrayList<>();
+        a.requestPermission(null, granted::addAll, Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(granted.isEmpty());
+    }
 }
